The items in the enhance grid and the improve list are sized once, at the first layout that gives each list a real width, and never again. If the space for the lists changes afterwards, the items keep the old size and overflow or leave a gap until the lists are rebuilt. The improve list can also be sized from an enhance grid that is currently hidden and whose width is out of date. Items in both lists should always fit the width on screen, taking no measurement from a hidden list, and repeated rebuilding should not pile up layout callbacks.

The item width for both resource lists comes from one formula in getResourceItemWidth: take the enhance grid's width, subtract the gaps between columns, divide by the column count. The formula is fine. What is wrong is when it is applied and which view it is applied to. Both showResourceGroup and showQuotaResources compute a width when they build their adapter, then register a global layout listener that corrects it later.

That listener is one-shot. As soon as its list reports a width above zero it removes itself and calls setItemWidth once. From then on nothing in these methods looks at the width again. The first positive width is treated as final, although a view's width can change whenever its surroundings are laid out differently or the window is resized without the activity being recreated.

Take a grid 1000 wide with spacing 10 and 4 columns. The first layout gives (1000 - 30) / 4 = 242 and the listener goes away. If the grid is later laid out at 600, the present code leaves 242 in place, so a row wants 4 * 242 + 30 = 998 in a space of 600. The right value is (600 - 30) / 4 = 142 in integer division, and it only appears if the lists are built again.

The second fault is in the improve list's correction. It calls getResourceItemWidth first, which reads the enhance grid, and falls back to its own measured width only when the result is zero or less. That covers a grid that has never been laid out. It does not cover a grid that was laid out and then hidden because its data became empty, since setEmptyView hides the grid but a hidden view keeps the bounds of its last layout.

With numbers: the grid was shown at 1000, then hidden, and the area is now 600 wide. When the improve list is rebuilt, getResourceItemWidth still answers 242 from the hidden grid, the fallback is skipped because 242 is positive, and the improve items get 242 although their own list is 600 wide. Reading the list that is on screen gives 142.

There is a smaller fault in the same lines. Each call to showResourceGroup or showQuotaResources registers a new listener, and each one waits for a positive width. While a list is empty and has never been shown, that moment does not come, so every further call adds one more waiting listener, and each writes an error-level log line on every layout. Nothing breaks, but it is work that grows with the number of calls for no benefit.

I want one listener, registered once in initViews, that stays for the life of the window. It runs after each layout pass, works out the width that fits now, and hands it to both adapters only when it differs from the one they already have. The last width lives in a field, resourceItemWidth, and both adapters are constructed from that field, so the field and the adapters cannot drift apart.

The comparison with the last width is what makes a permanent listener safe. setItemWidth probably triggers a refresh and so another layout pass, and without the check that would repeat forever. With it, the pass that follows computes the same 142, finds it equal to the field and returns. The cost of an ordinary pass is then a few getters and a division.

I considered keeping the one-shot listeners and simply not removing them, but then every rebuild would leave a permanent listener behind, which makes the pile-up worse. A layout change listener on each view is another option, but it fires in the middle of layout, where asking for another layout is unreliable, so the update would have to be posted. The global layout callback already runs after layout and is what these methods use today, so I stay with it.

For the source of the width I keep the present preference: the enhance grid first, then the improve list. The difference is that a list which is not visible, or has no width, counts as 0 and is passed over. If neither list can answer, the last good width is kept. When a hidden grid gets data again and is laid out, the same callback sees it as visible and moves both adapters to its width if that differs.

Before any layout the present formula gives (0 - 30) / 4 = -7 with the same dimensions, and that negative number goes straight into the adapter's constructor. With the field the adapter starts at 0 instead, and the first layout with a visible list replaces it. Both values are placeholders, but 0 says so plainly. If the views have already been laid out when the data arrives, the field already holds the right width and the adapter is correct from the start.

The adapters can still be null when the listener runs, because it is registered in initViews, before either list has been built. Each is therefore checked before the width is pushed. Registering on the grid before the window is attached is fine, since listeners added that early are carried over to the window's observer on attach. The listener only refers to the activity and its own views, so it needs no removal.

Some things fall away as a result. The two branches on the API level exist only to call the right removal method, so they go, along with the Build import and the deprecation suppressions on both methods. The old trace lines would now be written on every layout pass, so a single debug line on an actual change replaces them. One thing still has to be checked: that setItemWidth redraws items that are already bound, which the present late correction probably relies on too.

A test should lay the screen out at one width, then at another, and check that both adapters end up with the width for the second: 242 and then 142 for the figures above. It should also empty the enhance grid, change the width, rebuild the improve list and expect the size from the improve list itself. A last case should run a second layout at an unchanged width and confirm that setItemWidth is not called again, because that check is all that stands between the listener and an endless layout loop.

@@ -3,8 +3,9 @@
  * ClassResourceView callbacks. showClassUsers fills an expandable class/student list, keeps a
  * single class open, and preselects the first student. showUnitTestGroup builds a drop-down of
  * unit tests, showUnitTest fills the header, and setButtonState sets the urge button.
- * showResourceGroup and showQuotaResources build the enhance grid and improve list, then correct
- * their item widths once layout has measured them. Clicks on students, resources, the indicator
+ * showResourceGroup and showQuotaResources build the enhance grid and improve list. One layout
+ * listener keeps the item width of both in step with the width on screen, also when that width
+ * changes later. Clicks on students, resources, the indicator
  * and the urge button are passed back to the presenter. showUnitTest with a test uses both
  * resource adapters, so those two adapters must be built before it is called.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +68,12 @@
     private UnittestPopupWindow unittestPopup;
 
     /**
+     * The item width both resource adapters currently use; 0 until a visible list has been
+     * measured. Only updateResourceItemWidth changes it.
+     */
+    private int resourceItemWidth;
+
+    /**
      * Passes the clicked position together with the adapter's item at that position;
      * enhanceAdapter is assigned in showResourceGroup before this listener is attached.
      */
@@ -115,6 +121,16 @@
     private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
         @Override public void onDismiss() {
             indicatorView.setImageResource(R.drawable.ic_slp_collapse3);
+        }
+    };
+
+    /**
+     * Runs after every layout pass for as long as the window lives, so a later change of the
+     * lists' width reaches the adapters too. It is registered once, in initViews.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener resourceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+            updateResourceItemWidth();
         }
     };
 
@@ -169,22 +185,48 @@
 
         onekeyUrgeButton.setOnClickListener(viewClickListener);
         indicatorView.setOnClickListener(viewClickListener);
-    }
-
-    /**
-     * Splits the grid width into equal columns after the gaps between them. For example, width
-     * 1000, spacing 10 and 4 columns give (1000 - 3*10)/4 = 242. Before layout the width is 0, so
-     * the same settings give (0 - 30)/4 = -7 in integer division. The layout listeners below
-     * correct for that case.
-     */
-    private int getResourceItemWidth() {
-        int gvWidth = enhanceGridView.getWidth();
-        LogUtils.error(tag, "getResourceItemWidth gvWidth=" + gvWidth);
-        LogUtils.error(tag, "getResourceItemWidth llytUnittest=" + unittestInfoLayout.getWidth());
+
+        enhanceGridView.getViewTreeObserver().addOnGlobalLayoutListener(resourceLayoutListener);
+    }
+
+    /**
+     * Splits the width of a resource list into equal columns after the gaps between them. For
+     * example, width 1000, spacing 10 and 4 columns give (1000 - 3*10)/4 = 242. A list that is
+     * hidden or not laid out yet gives 0: a hidden view keeps the width of its last layout, which
+     * may no longer be true.
+     */
+    private int getColumnWidth(View resourceView) {
+        int viewWidth = resourceView.getWidth();
+        if (resourceView.getVisibility() != View.VISIBLE || viewWidth <= 0) {
+            return 0;
+        }
         int gvHolSpacing = getResources().getDimensionPixelOffset(R.dimen.urge_resource_child_gv_hol_spacing);
-
         int columnNum = getResources().getInteger(R.integer.urge_resource_child_gv_column_count);
-        return (gvWidth - (columnNum - 1) * gvHolSpacing) / columnNum;
+        return (viewWidth - (columnNum - 1) * gvHolSpacing) / columnNum;
+    }
+
+    /**
+     * Measures on the enhance grid while it is on screen, otherwise on the improve list, and hands
+     * the result to both adapters. With neither list on screen the last width is kept.
+     */
+    private void updateResourceItemWidth() {
+        int itemWidth = getColumnWidth(enhanceGridView);
+        if (itemWidth <= 0) {
+            itemWidth = getColumnWidth(improveListView);
+        }
+        // An unchanged width must stop here: pushing it again could request another layout pass,
+        // which would run this method again without end.
+        if (itemWidth <= 0 || itemWidth == resourceItemWidth) {
+            return;
+        }
+        LogUtils.debug(tag, "updateResourceItemWidth old=" + resourceItemWidth + ", new=" + itemWidth);
+        resourceItemWidth = itemWidth;
+        if (enhanceAdapter != null) {
+            enhanceAdapter.setItemWidth(itemWidth);
+        }
+        if (improveAdapter != null) {
+            improveAdapter.setItemWidth(itemWidth);
+        }
     }
 
     /**
@@ -242,78 +284,20 @@
         enhanceAdapter.notifyDataSetChanged();
     }
 
-    @SuppressWarnings("deprecation")
-	@Override public void showResourceGroup(String knowledgeCode, List<ResourceInfo> resourcesInfo) {
+    @Override public void showResourceGroup(String knowledgeCode, List<ResourceInfo> resourcesInfo) {
         enhanceGridView.setEmptyView(findViewById(R.id.tv_empty_enhance));
-        // The width passed here may be zero or negative if the grid has not been laid out yet; the
-        // one-shot layout listener below replaces it.
-        enhanceAdapter = new ResourceAdapter(getActivity(), getResourceItemWidth(), knowledgeCode, resourcesInfo);
+        // The width is still 0 if no list has been laid out yet; resourceLayoutListener replaces
+        // it after the next layout pass.
+        enhanceAdapter = new ResourceAdapter(getActivity(), resourceItemWidth, knowledgeCode, resourcesInfo);
         enhanceGridView.setAdapter(enhanceAdapter);
         enhanceGridView.setOnItemClickListener(resourceItemClickListener);
-
-        ViewTreeObserver vto = enhanceGridView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-			@Override
-            public void onGlobalLayout() {
-                int eWidth = enhanceGridView.getWidth();
-                LogUtils.error(tag, "getResourceItemWidth onGlobalLayout enhance w=" + eWidth);
-                // The listener waits for the first layout with a real width, then removes itself
-                // so the correction runs once. The removal method has a different name before API
-                // 16, so both calls are kept.
-                if (eWidth > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        enhanceGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        enhanceGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // The width is recalculated now that the grid has been measured, and then
-                    // pushed to the adapter.
-                    enhanceAdapter.setItemWidth(getResourceItemWidth());
-                }
-            }
-        });
-    }
-
-    @SuppressWarnings("deprecation")
-	@Override public void showQuotaResources(String course, List<QuotaInfo> quotas, List<List<ResourceInfo>> resourcesInfo) {
+    }
+
+    @Override public void showQuotaResources(String course, List<QuotaInfo> quotas, List<List<ResourceInfo>> resourcesInfo) {
         improveListView.setEmptyView(findViewById(R.id.tv_empty_improve));
-        // As with the enhance grid, the initial item width comes from the enhance grid's current
-        // width and may not yet be valid.
-        improveAdapter = new QuotaLearningResourceAdapter(getActivity(), getResourceItemWidth(), course, quotas, resourcesInfo, improveResourceListener);
+        // As with the enhance grid, resourceLayoutListener corrects the width after layout.
+        improveAdapter = new QuotaLearningResourceAdapter(getActivity(), resourceItemWidth, course, quotas, resourcesInfo, improveResourceListener);
         improveListView.setAdapter(improveAdapter);
-
-        ViewTreeObserver vto = improveListView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-			@Override
-            public void onGlobalLayout() {
-                int eWidth = improveListView.getWidth();
-                LogUtils.error(tag, "getResourceItemWidth onGlobalLayout improve w=" + eWidth);
-                if (eWidth > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        improveListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        improveListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Same one-shot correction as the enhance grid, measured on the enhance grid
-                    // while it has a width, otherwise on this list.
-                    int itemWidth = getResourceItemWidth();
-                    // The fallback uses this list's own measured width. For example, eWidth 800
-                    // with spacing 10 and 4 columns gives (800 - 30)/4 = 192.
-                    if (itemWidth <= 0) {
-                        int gvHolSpacing = getResources().getDimensionPixelOffset(R.dimen.urge_resource_child_gv_hol_spacing);
-                        int columnNum = getResources().getInteger(R.integer.urge_resource_child_gv_column_count);
-                        itemWidth = (eWidth - (columnNum - 1) * gvHolSpacing) / columnNum;
-                    }
-                    improveAdapter.setItemWidth(itemWidth);
-                }
-            }
-        });
     }
 
     @Override public void refreshImproveResources() {
